When a user taps an item in the effect panel and nothing seems to happen, the device log gives no hint why. An error while moving the highlight is swallowed, a highlight refresh that never gets queued goes unnoticed, and a click that finds no item or no host ends silently. Repeated load attempts leave no trace either.

Please make each of these cases show up in the log, with enough detail (positions, types, the error itself) to tell them apart. What a click or a retry actually does must stay as it is.

The highlight update sits in a try block whose handler catches Throwable, names it `ignored` and contains only a comment. The intent is sound: a failed highlight must not stop the item from being applied. The cost is that the error disappears completely. Whatever goes wrong in that block, the rest of the click carries on and the only symptom is a highlight on the wrong row.

That failure can also leave the adapter half updated. `selectedPosition` is assigned before `getRecyclerView().post(...)` runs, so if the post step throws, the field already holds the new position while the rows are never told. Suppose the previous position is 1, the user taps position 3, and `getRecyclerView()` returns null. Today the field becomes 3, the NullPointerException vanishes, and nothing is recorded. With the new lines the state ends up the same, but the log holds "Highlight update failed: position=3, selectedPosition=3" with the stack trace. The two equal numbers say that the field moved before the failure.

There is a quieter variant. `post` on a view returns a boolean, and false means that the runnable was not placed in the queue. The present code drops that result. No exception is raised, so even a handler that logs would miss it. I keep the result in `posted` and warn when it is false. For the same tap the message is "Highlight refresh not queued: position=3, previousPosition=1". A true result only says that the runnable was accepted, not that the refresh has run, so I claim nothing more than that in the message.

The other silent exits are the two conditions that close at the end of `onClick`. Without a host the highlight may move but nothing is applied, and without an item the click does nothing at all. To the user both look like a dead tap. I give each its own else branch, so the successful path through `selectItem` is untouched. The missing-host message carries the position and the class name of the item. I use the class name instead of the item's own string form, because that form may be long or may run code I know nothing about.

For the missing item I log the position together with `adapter.getItemCount()`. A position of 7 with a count of 5 points to a stale click on a list that has shrunk, while 2 with a count of 5 points to a null entry inside the list. The count may include rows such as an empty-state view, which probably depends on how the adapter is set up, so it is a hint and not proof. It is still much better than the position alone.

In `execute` I write a debug line before the cast to `Loadable`. The order matters: if the holder has the wrong type, the line naming its class is already in the log when the ClassCastException leaves the method. A null holder is printed as "null", and the call that follows then fails just as it does now. I do not catch and log failures from `load()` here, because they still reach the caller, and whoever drives the retries is probably the better judge of which one is final. Logging them in both places would only produce duplicates.

I considered narrowing the catch or restoring the old `selectedPosition` when the post fails. Both would change what a click does, and without any record of which failures occur I would be guessing. Diagnostics come first, and a behavioural fix can follow from what they show. For the levels, I use warnings for clicks that do not fully take effect and debug for load calls, since repeating a load is normal operation. The platform `Log` class is enough, and one shared tag makes all of these lines easy to filter.

Placement of the calls needs some care. The message in the catch block only reads an int field and a local, so building it should not raise a new error and break the promise that the item is still applied. One thing to check is local JVM tests: the stubbed Android `Log` methods throw there unless the build returns default values or the class is mocked.

A test should make `getRecyclerView()` fail and assert that a warning carries the throwable and that the item still reaches the preview. Further cases should cover a `post` that returns false, a missing host, a null item, and an `execute` call that returns exactly what `load()` returned.

@@ -1,5 +1,6 @@
 package app.billing;
 
+import android.util.Log;
 import android.view.View;
 
 import app.collections.ListUtils2;
@@ -17,6 +18,9 @@
  * own type, so a holder of the wrong type fails with ClassCastException.
  */
 public final class ItemSelectionHandler implements BaseQuickAdapter.OnItemClickListener, Retrier.RetryAction {
+    // Clicks that do not fully take effect are logged as warnings, load() calls as debug lines.
+    private static final String TAG = "ItemSelectionHandler";
+
     public final Object holder;
 
     public ItemSelectionHandler(Object obj) {
@@ -40,12 +44,27 @@
                     effectAdapter.selectedPosition = position;
                     // The refresh runs later on the RecyclerView and gets the new and the previous
                     // position.
-                    effectAdapter.getRecyclerView().post(
+                    boolean posted = effectAdapter.getRecyclerView().post(
                             new SelectedPositionUpdater(effectAdapter, position, previousPosition)
                     );
+                    if (!posted) {
+                        // selectedPosition has moved already, but the refresh will not run.
+                        Log.w(
+                                TAG,
+                                "Highlight refresh not queued: position=" + position
+                                        + ", previousPosition=" + previousPosition
+                        );
+                    }
                 }
-            } catch (Throwable ignored) {
-                // a failed highlight update does not stop the item from being applied
+            } catch (Throwable error) {
+                // A failed highlight update does not stop the item from being applied. Equal
+                // positions in the message mean that the field moved before the failure.
+                Log.w(
+                        TAG,
+                        "Highlight update failed: position=" + position
+                                + ", selectedPosition=" + effectAdapter.selectedPosition,
+                        error
+                );
             }
             // Without a host the highlight still moves, but nothing is applied.
             EffectViewModel effectViewModel = effectPanelPresenter.host;
@@ -62,12 +81,28 @@
                 effectViewModel.effectManager.getClass();
                 // Runs after the preview call and selects the same item on the layer manager.
                 ImageLayerController.getLayerItemManager4().selectItem(stickerItem);
+            } else {
+                Log.w(
+                        TAG,
+                        "Item not applied, no host: position=" + position
+                                + ", item=" + stickerItem.getClass().getName()
+                );
             }
+        } else {
+            // The count tells a position past the end from a null entry inside the list.
+            Log.w(
+                    TAG,
+                    "Click ignored, no item: position=" + position
+                            + ", itemCount=" + adapter.getItemCount()
+            );
         }
     }
 
     @Override
     public Object execute() {
+        // Logged before the cast, so that a holder of the wrong type is named as well.
+        String holderType = holder == null ? "null" : holder.getClass().getName();
+        Log.d(TAG, "Calling load() on " + holderType);
         // Each retry calls load() again on the same holder.
         return ((Loadable) holder).load();
     }
